A tag group records whether it belongs to the user screen, to the timeline or to both, but the model offers no help in using that. Anyone who needs the groups for one of those places has to write the query from the raw column names, then remember to drop groups without a title in the current language and to sort the rest. Let callers ask for the groups of one place and get them ready to display, and let them ask a loaded group where it belongs. Table layout and existing behaviour must stay as they are.

The class describes itself as holding two flags, a sort number and localizations that supply the title. Its own summary says that getTitle, isVisible, toString and compareTo all go through the title, so the flags play no part in any of them. What is on offer for the flags is a pair of string constants, FOR_USER_COLUMN and FOR_TIME_LINE_COLUMN, and those only help someone who is already writing a query.

That leaves every consumer with the same three steps: filter on the right column, discard groups for which isVisible is false, and sort. The first step is easy to get wrong because the constants are plain strings, so ORDER_COLUMN or TABLE_NAME would compile just as well in their place. The second is easy to forget, because a row with no title in the current language is still a perfectly valid row and comes back from the database like any other. The model knows all three rules, so it is the natural home for them.

I want a small enum, Usage, with USER and TIMELINE, each carrying its column name. A static method findVisible takes a DAO and a Usage and returns the finished list. A boolean parameter would be shorter, but a bare true at a call site says nothing about which place is meant, and a String parameter would keep today's problem. Two plain getters, isForUser and isForTimeline, answer the question for a group that is already loaded. I keep them separate and do not fold them into the enum, since a group can have both flags set, or neither, and two independent booleans say that directly.

It is tempting to let the database do all the work with an order clause on ORDER_COLUMN. That handles only half of the ordering: compareTo is documented as going by sequence number and then by title ignoring case, and the title comes from the localizations, not from a column of this table that I can name here. COLUMNS hints at a raw query with a localized title column, but that needs a join and the alias G, and it would yield raw rows where callers want models. So the query filters on the flag alone, and Collections.sort applies the natural order afterwards. Ordering in SQL as well would be redundant.

Take four rows flagged for the user screen: "Music" with order 2, "Work" with order 1, "art" with order 1, and one with order 0 that has no localization for the current language. A fifth row, "Trips", is flagged for the timeline only. At present a caller who filters on userGroup gets all four user rows, including the untitled one, which isVisible reports as false, and no order is promised. With findVisible and Usage.USER the result is "art", "Work", "Music": the untitled row is gone, and the tie at order 1 is settled by title without regard to case. With Usage.TIMELINE the same data gives just "Trips".

Filtering before sorting is deliberate. isVisible uses TextUtils.isEmpty, which treats a null title and an empty one alike, so only groups with real text reach the comparison. If nothing matches, the caller gets an empty list and never null. The list is a fresh ArrayList, so a caller may change it freely.

The cost is worth a thought. The foreign collection annotation asks for no eager loading, so reading a title probably triggers one lookup of localizations per group. Filtering on the flag in SQL keeps that to the groups that matter, and the number of tag groups is probably small. I would still keep the call off the main thread, as with any database read, and the method lets SQLException through so the caller decides how to handle a failure.

The DAO parameter is typed with a wildcard for the id, because the id type is declared outside this class and the method never needs it. Nothing about persistence moves: the column constants keep their values, no mapped field is introduced, and SQLiteDataHelper goes on creating the table from this class as before. TagGroupsLocalization calls the no-argument constructor, which stays available because I declare none. The new getters do not affect the mapping either, since ORMLite reads annotated fields directly unless told otherwise.

A test needs an Android environment, because of TextUtils, and a small database. It should pin down that each Usage selects by its own column, that a group with both flags appears in both results and one with neither in none, that untitled groups are left out, and that equal sequence numbers fall back to title order ignoring case. An empty table should give an empty list. The getters need only a loaded row for each combination of flags.

@@ -2,7 +2,8 @@
  * Maps one row of the TagGroups table through ORMLite. It holds two flags, a sort number and a
  * collection of localizations that supply the group title. getTitle, isVisible, toString and
  * compareTo all go through that localized title, which is empty when there is no current
- * localization.
+ * localization. The flags tell where a group is offered: findVisible loads the groups of one such
+ * place, ready to be displayed.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
@@ -10,10 +11,16 @@
 
 import com.zalsano.emerceupdate2voice.models.BaseLocalizableModel;
 import com.zalsano.emerceupdate2voice.models.localization.TagGroupsLocalization;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DatabaseTable(tableName = TagGroupModel.TABLE_NAME)
 public class TagGroupModel extends BaseLocalizableModel<TagGroupsLocalization> implements Comparable<TagGroupModel> {
@@ -22,6 +29,20 @@
     public static final String FOR_USER_COLUMN = "userGroup";
     public static final String FOR_TIME_LINE_COLUMN = "timelineGroup";
     public static final String ORDER_COLUMN = "tags_order";
+
+    /**
+     * A place where tag groups are offered. A group can belong to both places, to one or to none.
+     */
+    public enum Usage {
+        USER(FOR_USER_COLUMN),
+        TIMELINE(FOR_TIME_LINE_COLUMN);
+
+        private final String column;
+
+        Usage(String column) {
+            this.column = column;
+        }
+    }
 
 
     /**
@@ -42,6 +63,20 @@
     @ForeignCollectionField(columnName = "owner")
     private ForeignCollection<TagGroupsLocalization> localizationFields;
 
+    /**
+     * Tells whether the group is offered on the user screen.
+     */
+    public boolean isForUser() {
+        return forUser;
+    }
+
+    /**
+     * Tells whether the group is offered on the timeline.
+     */
+    public boolean isForTimeline() {
+        return forTimeline;
+    }
+
     @Override
     public boolean isVisible() {
         return !TextUtils.isEmpty(getTitle());
@@ -50,6 +85,21 @@
     @Override
     public ForeignCollection<TagGroupsLocalization> getLocalizationFields() {
         return localizationFields;
+    }
+
+    /**
+     * Loads the groups offered in the given place, in their natural order. Groups without a title
+     * in the current localization are left out. The list is empty when no group qualifies.
+     */
+    public static List<TagGroupModel> findVisible(Dao<TagGroupModel, ?> dao, Usage usage) throws SQLException {
+        List<TagGroupModel> visibleGroups = new ArrayList<TagGroupModel>();
+        for (TagGroupModel group : dao.queryBuilder().where().eq(usage.column, true).query()) {
+            if (group.isVisible())
+                visibleGroups.add(group);
+        }
+        // The title is localized, so the database cannot sort by it.
+        Collections.sort(visibleGroups);
+        return visibleGroups;
     }
 
     /**
